The web-section test checks only one entry of the IOS_menu data, so a broken address or title on any other menu section goes unnoticed. Also, when one section is opened after another, the test can read the previous section's page instead of the new one. Every menu section should be checked against the section it really opens.

The test takes `menu.values().iterator().next()`, opens that one entry and checks the title and the loaded URL. The comment says "any entry serves", but the other entries are each opened by their own name through `changeFrgmentByTag`. A wrong `url` or `name` on the second or third entry never reaches an assertion. If IOS_menu holds three entries, only one of them is tested today.

Checking every entry shows a weakness in `open`. It waits until `findViewById(R.id.webView) != null`. On the first call from the home screen no WebView exists, so the wait is meaningful. On every later call the previous section's WebView is still in the layout until the fragment transaction runs, so the condition is probably true on the first poll. The assertions that follow can then read the old section's title and URL. The existing gift card step after the menu entry already has this risk. A loop over all entries would hit it on every pass.

So `open` should remember the WebView found before the switch. It should then wait until a WebView is present and is a different instance from that one. I prefer this to waiting on the title, because I cannot be sure the title is always the tag upper-cased for sections like parking. Comparing instances works for any section. `aWebSectionShownAgainHoldsOneWebView` only uses `open` for parking and then gift card, two distinct sections that each get a new WebView. It probably keeps working. Its back-press step keeps its own wait. When nothing was shown before, `previous` is null and the new condition is the same as the old one.

The loop opens each entry, asserts the upper-cased name as the title and `entry.get("url")` as the last loaded URL. It passes the entry's name as the assertion message so a failure says which section broke. The gift card check stays after the loop, unchanged. One edge case: two menu entries with the same name would show the same fragment, and the wait for a new WebView would time out. Distinct section names are what the sliding menu probably relies on anyway.

@@ -218,23 +218,27 @@
 	}
 
 	void open(String tab) throws Exception {
+		// The WebView of the section shown before, if any, so the wait can tell the new one apart.
+		final View previous = activity.findViewById(R.id.webView);
 		// changeFrgmentByTag takes the section's display name as its tag.
 		activity.changeFrgmentByTag(tab); // what a tap on its sliding-menu row does
-		// A section is ready once its WebView is in the layout.
-		waitUntil(() -> activity.findViewById(R.id.webView) != null);
+		// A section is ready once its own WebView, not the previous section's, is in the layout.
+		waitUntil(() -> activity.findViewById(R.id.webView) != null && activity.findViewById(R.id.webView) != previous);
 	}
 
 	@Test
 	public void webSectionsOpenTheirAddressesWithTheirNames() throws Exception {
 		start();
-		// IOS_menu is stored as a raw map of entries, so a cast is needed; any entry serves.
+		// IOS_menu is stored as a raw map of entries, so a cast is needed.
 		HashMap<String, HashMap<String, Object>> menu = (HashMap) app.mDataManager.mRepoManager.mRepos.get("IOS_menu");
-		HashMap<String, Object> entry = menu.values().iterator().next();
-		String name = entry.get("name").toString();
-		open(name);
-		// The activity title is the entry's name in upper case.
-		assertEquals(name.toUpperCase(), activity.getTitle().toString());
-		assertEquals(entry.get("url"), shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+		// Every entry is opened in turn, so each section's name and address are checked.
+		for (HashMap<String, Object> entry : menu.values()) {
+			String name = entry.get("name").toString();
+			open(name);
+			// The activity title is the entry's name in upper case.
+			assertEquals(name, name.toUpperCase(), activity.getTitle().toString());
+			assertEquals(name, entry.get("url"), shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+		}
 
 		open(activity.getString(R.string.fragment_gift_card));
 		assertEquals("GIFT CARD", activity.getTitle().toString());
